The checkout tests only cover the wallet when it holds more than the order costs: a 25.00 cart against a wallet of 50, so the total drops to 0.00. Nothing checks the far more common case where the wallet is smaller than the total. In that case the screen should use the whole balance and leave the rest to pay. A gateway should then be charged only that remainder, not the full cart price. Please cover that case through bank transfer and through a gateway, and keep the existing wallet expectations as strict as they are now.

Today the only wallet coverage is walletLowersTotalAndBalanceIsRefreshed. It opens user 1 with variant 121 and ticks chWallet. It then checks four things: the tag reads "true", lytWalletAmount is visible, tvUsedWalletAmount reads "Wallet used: 25.00" and tvGrandTotal reads "Final total: 0.00". It unticks, ticks again, places a bank-transfer order and waits for the session balance to become "25".

Every number in that test comes from a cart that costs less than the wallet. Whatever rule the screen uses to decide how much of the wallet to spend, the answer there is the cart total. A rule that always took the full total, ignoring the balance, would pass as well. A rule that took the whole balance and clamped the total at zero would not, since it would show "Wallet used: 50.00".

The branch where the balance is the limiting value is never exercised. That is the branch that decides what a customer actually owes when the wallet runs out.

The gateway test shows that open("1", "101", "1") produces a transaction amount of "100.00" with no wallet. That tells me the final total for variant 101 is 100.00. The helper open logs everyone in through loginUser1, and its comment says the wallet is 50. So one unit of 101 is exactly the input I need. The wallet should cover 50.00 and leave 50.00 to pay.

Under the present rule, assuming the screen spends at most the balance, I expect these values. Ticking the wallet should show "Wallet used: 50.00" and "Final total: 50.00", and unticking should bring back "Final total: 100.00".

After a bank-transfer order, the session balance should be refreshed from the server to 50 - 50 = 0. The order should carry wallet_balance "50" and final_total "50". The existing test shows both fields stored without decimals ("25" and "0"), so I use the same format.

The first new case mirrors the structure of the existing wallet test on purpose: tick, untick, tick, choose date and slot, bank transfer, confirm, wait for the refresh. Then it checks the order fields and assertPaymentSuccess. Keeping the structure the same makes the two tests read as a pair. The only differences are the cart and the expected figures.

I wait on session.getData("wallet_balance").equals("0") with idleUntil, exactly as the existing test waits on "25". The refresh arrives after the order call, so asserting immediately would race it.

The second case is the gateway one, and it is the one with real money attached. If the screen tells the gateway the cart price instead of the amount left after the wallet, the customer pays twice for the same 50.00. No current check would notice.

I reuse the switch the gateway test already uses, server.setPaymentsPaid(true), so the attempt takes the successful path. I pick stripe from the methods that test already drives. I then wait for the first transaction with idleUntil, as that test does. I expect type "stripe", amount "50.00" and status "success", and the order's wallet_balance "50". The test ends with assertPaymentSuccess.

I deliberately do not assert a session refresh in the gateway case. The refresh is only known to happen on the bank-transfer path from the existing test. Claiming it after a gateway payment would be a guess about the activity rather than a check.

I also leave out an unpaid gateway attempt with the wallet ticked. What should happen to the wallet share of a failed order is a separate question, and this change does not need to settle it.

The four wallet display checks now appear in three tests, so I move them into a private static helper, assertWalletShown(a, used, total). The helper checks the tag, the visibility of lytWalletAmount and the two texts, building "Wallet used: " + used and "Final total: " + total.

The existing test then calls it with "25.00" and "0.00". Those are exactly the four assertions it makes today, in the same order and with the same strings, so nothing is loosened. The unticked checks in the existing test stay inline because they are a different state. The helper sits with the other private helpers and follows their style of static methods taking the activity.

A few comments need to stay truthful. The class header lists what tests do and check, and I add a sentence about the wallet cases. The field comment on app says it holds the started-activity list that assertPaymentSuccess and the gateway test read. The new bank-transfer wallet test also builds its Session from it, and the existing wallet test already does, so I widen that comment.

The comment in open says every user has user 1's name and a wallet of 50. The new cases depend on that 50 being smaller than 100.00. I note it there so that anyone changing loginUser1's data knows these tests rest on it.

I keep open's signature untouched. Giving it a balance parameter would only change the session copy, while the server probably keeps its own balance for the refresh. The two would disagree, and the refreshed value would be meaningless.

There are edge cases I am aware of. If the product rule is actually to refuse the wallet when it cannot cover everything, the first case will fail on "Wallet used: 50.00". That is the right outcome, because the test is meant to pin the partial-payment behaviour. If delivery were charged on top for 101, the gateway test's "100.00" would already include it, so the 50.00 remainder still follows from the observed totals.

Each new test seeds its own cart through open, and each runs on the per-test server. The order and transaction indices are therefore both 0, and no state leaks between the cases.

@@ -4,7 +4,9 @@
  * date and slot in the two RecyclerViews, a payment radio button, tap proceed and act on the
  * confirmation dialog. Results are checked on both sides: the server's orders, transactions and
  * carts, and the toast, dialog or started MainActivity. The chosen day and time are read from the
- * companion object rather than the activity instance.
+ * companion object rather than the activity instance. Wallet cases cover a balance both larger and
+ * smaller than the total: only what the wallet leaves is shown as the final total, stored on the
+ * order and charged by a gateway.
  */
 package syretor.multivendor.customer.activity;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest extends ShopTest {
     /**
-     * Holds the started-activity list that assertPaymentSuccess and the gateway test read.
+     * Holds the started-activity list that assertPaymentSuccess and the gateway test read, and backs
+     * the Session whose wallet balance the wallet tests wait on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -169,10 +172,7 @@
         // 25.00 in all, and user 1's wallet of 50 covers it: 25.00 used, 0.00 left to pay;
         // unchecking restores 25.00.
         a.binding.chWallet.performClick();
-        assertEquals("true", a.binding.chWallet.getTag());
-        assertEquals(View.VISIBLE, a.binding.lytWalletAmount.getVisibility());
-        assertEquals("Wallet used: 25.00", a.binding.tvUsedWalletAmount.getText().toString());
-        assertEquals("Final total: 0.00", a.binding.tvGrandTotal.getText().toString());
+        assertWalletShown(a, "25.00", "0.00");
         a.binding.chWallet.performClick();
         assertEquals("false", a.binding.chWallet.getTag());
         assertEquals("Final total: 25.00", a.binding.tvGrandTotal.getText().toString());
@@ -191,6 +191,54 @@
         assertPaymentSuccess();
     }
 
+    /** A wallet smaller than the total pays all it holds: the rest is left to pay and the balance drops to 0. */
+    @Test
+    public void walletSmallerThanTotalPaysWhatItHolds() throws Exception {
+        // Variant 101 costs 100.00 in all, twice user 1's wallet of 50: the whole wallet is used
+        // and 50.00 is left to pay; unchecking restores 100.00.
+        PaymentActivity a = open("1", "101", "1");
+        Session session = new Session(app);
+        a.binding.chWallet.performClick();
+        assertWalletShown(a, "50.00", "50.00");
+        a.binding.chWallet.performClick();
+        assertEquals("false", a.binding.chWallet.getTag());
+        assertEquals("Final total: 100.00", a.binding.tvGrandTotal.getText().toString());
+        // Checked again so that the order below is placed with the wallet.
+        a.binding.chWallet.performClick();
+        chooseDateAndSlot(a, 0, 0);
+        AlertDialog dialog = confirmDialog(a, R.id.rbBankTransfer);
+        assertEquals("Wallet used: 50.00", text(dialog, R.id.tvDialogWallet));
+        dialog.findViewById(R.id.tvDialogConfirm).performClick();
+        // The whole balance is spent, so the refreshed session balance is 50 - 50 = 0.
+        idleUntil(() -> session.getData("wallet_balance").equals("0"));
+        assertEquals("0", session.getData("wallet_balance"));
+        JSONObject order = server.orders().getJSONObject(0);
+        assertEquals("50", order.getString("wallet_balance"));
+        assertEquals("50", order.getString("final_total"));
+        assertPaymentSuccess();
+    }
+
+    /** With the wallet checked, a gateway is charged only what the wallet leaves to pay. */
+    @Test
+    public void gatewayIsChargedOnlyWhatTheWalletLeaves() throws Exception {
+        // Variant 101 costs 100.00 and the wallet covers 50.00, so the gateway must see 50.00 and
+        // not the cart price.
+        PaymentActivity a = open("1", "101", "1");
+        a.binding.chWallet.performClick();
+        assertWalletShown(a, "50.00", "50.00");
+        chooseDateAndSlot(a, 0, 0);
+        // Paid, so the attempt takes the successful path and MainActivity opens.
+        server.setPaymentsPaid(true);
+        confirmDialog(a, R.id.rbStripe).findViewById(R.id.tvDialogConfirm).performClick();
+        idleUntil(() -> server.transactions().length() == 1);
+        JSONObject txn = server.transactions().getJSONObject(0);
+        assertEquals("stripe", txn.getString("type"));
+        assertEquals("50.00", txn.getString("amount"));
+        assertEquals("success", txn.getString("status"));
+        assertEquals("50", server.orders().getJSONObject(0).getString("wallet_balance"));
+        assertPaymentSuccess();
+    }
+
     /** Proceeding asks for a payment method, then a date and time; cancel closes the confirmation and nothing is placed. */
     @Test
     public void proceedAsksForMethodThenDateAndTime() throws Exception {
@@ -242,7 +290,8 @@
         for (int i = 0; i < cart.length; i += 2) items.put(cart[i], cart[i + 1]);
         server.data().getJSONObject("carts").put(user, items);
         // loginUser1 stores user 1's fields, then the id is replaced, so every user here has user
-        // 1's name and wallet of 50.
+        // 1's name and wallet of 50. The wallet tests rely on that 50: above the 25.00 of variant
+        // 121, below the 100.00 of variant 101.
         loginUser1().setData("id", user);
         boolean slots = server.data().getJSONObject("settings").getJSONObject("time_slot_config")
                 .getString("is_time_slots_enabled").equals("1");
@@ -269,6 +318,14 @@
         slot(a, slot).performClick();
     }
 
+    /** Checks that the wallet is ticked and its section shows the amount used and what is left to pay. */
+    private static void assertWalletShown(PaymentActivity a, String used, String total) {
+        assertEquals("true", a.binding.chWallet.getTag());
+        assertEquals(View.VISIBLE, a.binding.lytWalletAmount.getVisibility());
+        assertEquals("Wallet used: " + used, a.binding.tvUsedWalletAmount.getText().toString());
+        assertEquals("Final total: " + total, a.binding.tvGrandTotal.getText().toString());
+    }
+
     private static RadioButton slot(PaymentActivity a, int i) {
         return child(a.binding.recyclerViewTimeSlot, i).findViewById(R.id.rdBtn);
     }
